The onboarding tour locks the user into four tips that can only be passed by tapping the highlighted target, and nothing tells them how many tips are left. Each tip shows only its title, although a size and colour for a description are already set. Show the position in the tour under the title of every tip, such as 2/4, in the order the user meets the tips and in the digits of the default locale. The look shared by the four tips should be defined once, so they cannot drift apart. Titles, circle sizes, tap behaviour and tip order stay the same.

The tour consists of four overlays, and each is built with the two-argument `TapTarget.forView`, which takes the anchor view and a title. Every chain also calls `cancelable(false)`, so a tap outside the circle does not dismiss the tip. The user therefore has to tap four targets in a row, and no tip says how far along they are. For a tour that cannot be dismissed, that is the piece of information most worth adding.

The code is already half prepared for it. All four chains call `descriptionTextSize(10)` and `descriptionTextColor(R.color.words_onboarding_description)`, but the two-argument `forView` leaves the description empty, so those calls style text that never appears. The library has a three-argument `forView` that takes a description as well. A short counter fits that slot: it is secondary to the title, and the configured size of 10 against 20 for the title already treats it that way.

The second problem is the repetition. The styling is fifteen builder calls, repeated for each of the four tips, and the only value that differs is `targetRadius`: 200 for the star button and 100 for each of the three menu items. If I add the counter to each chain separately, I have four more places where the total or the format can go wrong. A counter is only useful if all four tips agree on it, so this is the right moment to build the tips in one place.

I will therefore add a private function, `buildTip`, that takes the fragment, the anchor view, the title resource, the position and the radius, and returns the finished `TapTarget`. The total lives in a constant, `TIP_COUNT`, next to it. Each of the four methods keeps its own `TapTargetView.showFor` call, because the listener is what really differs between the steps, and each listener needs different arguments.

I considered going further and folding the three menu steps into one method that takes an index and a listener. That would save a few more lines, but the listeners call `showThirdStepTip`, `showSecondStepTip` and `showFirstStepTip` by name, and the fragment calls `showIntroTip`. Those entry points have to stay with their present signatures anyway, so merging their bodies would mix a restructuring of the steps into a change that is about what a tip shows. Sharing only the builder is enough.

The position needs care, because the names in the code mislead. The tip shown by `showFirstStepTip` is the last one, and `showThirdStepTip` shows the second. `IntroDismissListener` calls `showThirdStepTip`, `ThirdStepClickListener` calls `showSecondStepTip`, and `SecondStepDismissListener` calls `showFirstStepTip`. The order the user sees is therefore intro, third, second, first, which gives the positions 1, 2, 3 and 4.

The string resources do not give the order either. The intro uses `words_onboarding_1`, the second tip uses `words_onboarding_3`, the third uses `words_onboarding_4` and the last uses `words_onboarding_2`. Deriving the counter from the resource number or from the method name would make it jump around. I pass the position explicitly at each call, as a named argument, and the comment on `buildTip` says that it is the order in which the user meets the tips.

Take the intro tip as an example. Today the call with `starCard` and `words_onboarding_1` yields the title, no description and a radius of 200. With the change, the same anchor and title go in with `position = 1` and `radius = 200`, and in an English locale the tip carries the description "1/4". The title text and the circle stay as they are.

The last tip is the better check on the ordering. `showFirstStepTip` builds a target from `words_onboarding_2` with radius 100 and no description today. It will pass `position = 4`, so the user reads "4/4" on the tip whose listener is `FirstStepSkipListener`. If someone trusted the method name, this tip would say "1/4" right at the end, which is worse than having no counter at all.

For the text I use `"%d/%d".format(position, TIP_COUNT)` rather than a plain string template. The format call follows the default locale, so a locale with its own digits gets them, while a template always produces ASCII digits. The text holds no words, so it needs no translated resource, and the whole change can stay within this object.

The order of the builder calls has to be kept. `textColor(R.color.words_onboarding_text)` comes after both `titleTextColor` and `descriptionTextColor`, and in this library it sets the colour for all text. The counter will therefore probably appear in `words_onboarding_text` rather than in the description colour. Moving `textColor` earlier would change the title colour too, which nobody is asking for, so I copy the sequence exactly. If the counter should be more muted, that is a separate design decision.

Failure behaviour also has to hold. The intro builds its target inside a `try`, and the comment there says that this covers `requireContext` throwing on a detached fragment. The call to `buildTip` stays inside that `try`, and the function catches nothing itself, so an exception still reaches the same handler. In the three menu steps, `requireContext` is called at the same point as before, just ahead of `showFor`. The function still resolves the title first and the theme colour afterwards.

Some details follow from the move. The anchor parameter is typed as `View`, which needs an import; the star button is a view, and the menu steps already pass their item views to `forView`. The comment about `cancelable(false)` now sits beside that call in `buildTip`, since it applies to all four tips. A tour that ends early simply stops after a lower number, and I accept that, because the total describes the full tour and not a promise about every device.

A test should pin down the sequence the user sees: with the locale set to English, the descriptions across the tour read "1/4", "2/4", "3/4" and "4/4" in the order the listeners chain the tips. It should also check that the star tip keeps radius 200, that the menu tips keep 100, and that each title still comes from its present resource. `OnboardingTourTest` already starts the tour through `showIntroTip`, so it is the natural place for this, although how easily it can read a shown target still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelreria.util
 
 import android.graphics.Typeface
+import android.view.View
 import app.congrats.BaseFragment
 import com.pelreria.R
 import com.pelreria.data.manager.PreferencesManager
@@ -19,6 +20,39 @@
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu
 
 object OnboardingTapTargets {
+
+    // Number of tips in the full tour, shown as the total in each tip's description.
+    private const val TIP_COUNT = 4
+
+    /**
+     * Builds a tip with the styling all four share and its place in the tour as the description.
+     * The position is the order in which the user meets the tips, which is not the order of the
+     * method names or of the string resources. Throws if the fragment has no context.
+     */
+    private fun buildTip(fragment: BaseFragment, anchor: View, titleRes: Int, position: Int, radius: Int): TapTarget {
+        return TapTarget.forView(
+            anchor,
+            fragment.getString(titleRes),
+            "%d/%d".format(position, TIP_COUNT)
+        )
+            .outerCircleColor(R.color.words_onboarding_outer)
+            .outerCircleAlpha(0.96f)
+            .targetCircleColorInt(ThemeUtils.resolveThemeColor(fragment.requireContext(), R.attr.backgroundColor))
+            .titleTextSize(20)
+            .titleTextColor(R.color.words_onboarding_title)
+            .descriptionTextSize(10)
+            .descriptionTextColor(R.color.words_onboarding_description)
+            .textColor(R.color.words_onboarding_text)
+            .textTypeface(Typeface.SANS_SERIF)
+            .dimColor(R.color.words_onboarding_dim)
+            .drawShadow(true)
+            // Keeps a tap outside the circle from dismissing the tip, so only a tap on the target
+            // fires onTargetClick and advances the tour.
+            .cancelable(false)
+            .tintTarget(false)
+            .transparentTarget(false)
+            .targetRadius(radius)
+    }
 
     /**
      * Entry point of the tour; if the fragment has no view yet it returns without storing the
@@ -42,27 +76,7 @@
         // this includes requireContext or requireActivity throwing on a detached fragment.
         try {
             logger.log("cards onbarding5")
-            // cancelable(false) keeps a tap outside the circle from dismissing the tip, so only a
-            // tap on the target fires onTargetClick and advances the tour.
-            TapTarget.forView(
-                starCard,
-                fragment.getString(R.string.words_onboarding_1)
-            )
-                .outerCircleColor(R.color.words_onboarding_outer)
-                .outerCircleAlpha(0.96f)
-                .targetCircleColorInt(ThemeUtils.resolveThemeColor(fragment.requireContext(), R.attr.backgroundColor))
-                .titleTextSize(20)
-                .titleTextColor(R.color.words_onboarding_title)
-                .descriptionTextSize(10)
-                .descriptionTextColor(R.color.words_onboarding_description)
-                .textColor(R.color.words_onboarding_text)
-                .textTypeface(Typeface.SANS_SERIF)
-                .dimColor(R.color.words_onboarding_dim)
-                .drawShadow(true)
-                .cancelable(false)
-                .tintTarget(false)
-                .transparentTarget(false)
-                .targetRadius(200)
+            buildTip(fragment, starCard, R.string.words_onboarding_1, position = 1, radius = 200)
             .let {
                 // IntroDismissListener keeps the star button and menu so the next tip can reach
                 // the menu's sub-items.
@@ -101,24 +115,7 @@
         }
 
         view.let {
-            val target = TapTarget.forView(
-                it, fragment.getString(R.string.words_onboarding_2)
-            )
-                .outerCircleColor(R.color.words_onboarding_outer)
-                .outerCircleAlpha(0.96f)
-                .targetCircleColorInt(ThemeUtils.resolveThemeColor(fragment.requireContext(), R.attr.backgroundColor))
-                .titleTextSize(20)
-                .titleTextColor(R.color.words_onboarding_title)
-                .descriptionTextSize(10)
-                .descriptionTextColor(R.color.words_onboarding_description)
-                .textColor(R.color.words_onboarding_text)
-                .textTypeface(Typeface.SANS_SERIF)
-                .dimColor(R.color.words_onboarding_dim)
-                .drawShadow(true)
-                .cancelable(false)
-                .tintTarget(false)
-                .transparentTarget(false)
-                .targetRadius(100)
+            val target = buildTip(fragment, it, R.string.words_onboarding_2, position = 4, radius = 100)
             TapTargetView.showFor(
                 fragment.requireActivity(), target,
                 FirstStepSkipListener()
@@ -144,24 +141,7 @@
         }
 
         view.let {
-            val target = TapTarget.forView(
-                it, fragment.getString(R.string.words_onboarding_3)
-            )
-                .outerCircleColor(R.color.words_onboarding_outer)
-                .outerCircleAlpha(0.96f)
-                .targetCircleColorInt(ThemeUtils.resolveThemeColor(fragment.requireContext(), R.attr.backgroundColor))
-                .titleTextSize(20)
-                .titleTextColor(R.color.words_onboarding_title)
-                .descriptionTextSize(10)
-                .descriptionTextColor(R.color.words_onboarding_description)
-                .textColor(R.color.words_onboarding_text)
-                .textTypeface(Typeface.SANS_SERIF)
-                .dimColor(R.color.words_onboarding_dim)
-                .drawShadow(true)
-                .cancelable(false)
-                .tintTarget(false)
-                .transparentTarget(false)
-                .targetRadius(100)
+            val target = buildTip(fragment, it, R.string.words_onboarding_3, position = 2, radius = 100)
             // The listener gets the anchored view so it can click that item for the user.
             TapTargetView.showFor(
                 fragment.requireActivity(), target,
@@ -188,24 +168,7 @@
         }
 
         view.let {
-            val target = TapTarget.forView(
-                it, fragment.getString(R.string.words_onboarding_4)
-            )
-                .outerCircleColor(R.color.words_onboarding_outer)
-                .outerCircleAlpha(0.96f)
-                .targetCircleColorInt(ThemeUtils.resolveThemeColor(fragment.requireContext(), R.attr.backgroundColor))
-                .titleTextSize(20)
-                .titleTextColor(R.color.words_onboarding_title)
-                .descriptionTextSize(10)
-                .descriptionTextColor(R.color.words_onboarding_description)
-                .textColor(R.color.words_onboarding_text)
-                .textTypeface(Typeface.SANS_SERIF)
-                .dimColor(R.color.words_onboarding_dim)
-                .drawShadow(true)
-                .cancelable(false)
-                .tintTarget(false)
-                .transparentTarget(false)
-                .targetRadius(100)
+            val target = buildTip(fragment, it, R.string.words_onboarding_4, position = 3, radius = 100)
             TapTargetView.showFor(
                 fragment.requireActivity(), target,
                 SecondStepDismissListener(fragment, completionCard)
